In the sticker grid a user can only judge a pattern from its small square cell. There is no way to see the whole picture before choosing it, and holding a cell just counts as a tap. Pressing and holding a sticker should show its complete image large on the screen, easy to close again, without picking the sticker. Ordinary taps should keep working as they do.

Each cell's holder finds a square image view and registers one listener, for clicks, which reads the Sticker back from the view's tag. No long-click listener is set, so the platform treats a slow press as an ordinary click once the finger lifts. Someone who holds a cell to look closer therefore ends up choosing it. The square view also hides part of any picture that is not square, if the binding crops to fill the cell, which it probably does. For a pattern, the hidden part can matter.

I add a long-click listener beside the click listener, reading the same tag, and have it open a preview. It returns true, so the platform does not also deliver a click when the finger lifts; returning false would show the preview and choose the sticker at once. The preview does not go through onStickerClicked, because that method is about choosing, and looking should not lead there. It only displays the URL from getImgUrl, so whatever decides whether a pack may be used is left alone.

For the display I use a plain platform Dialog with a translucent, title-less theme, holding a single ImageView with a dark background. A sized dialog window would need measurements and depend on the app's dialog theme, while a full-screen one lets the image view fill the space and makes the whole surface the place to tap to close. The back button closes it too, since a Dialog is cancelable by default. Glide is asked for fitCenter, so nothing is cut off.

Take a 1200 by 400 image. In a square cell that crops to the centre, only a 400 by 400 part shows, a third of the picture, and holding the cell for a second acts as a tap. With the preview on a 1080 by 1920 area, the same hold shows the image at 1080 by 360, complete, with the dark background above and below, and no sticker is chosen. A quick tap still reaches the click listener, which I leave as it is.

A Dialog must not be shown on an activity that is going away, so the preview returns early when isActivityActive is false. If the image fails to load, the user sees only the dark surface, which still closes on a tap; I accept that rather than add an error path for something purely visual. The dialog does not survive the activity being recreated, which is also acceptable for a quick look. A test should pin down that a long click is consumed and opens a dialog, that it sets no result on the activity, that a tap on the preview dismisses it, and that a short click does not open it. FillTabsFragment only creates the fragment and calls setStickers, so it needs no change.

@@ -10,6 +10,7 @@
 package com.altarel.photo.filter.editor.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,6 +120,13 @@
 			super(view);
 			squareImage = ((RoundedCornerSquareImageView) view.findViewById(R.id.square_image));
 			squareImage.setBackgroundResource(R.drawable.flag_transparent);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					showStickerPreview((Sticker) v.getTag());
+					// Consumed, so that the hold does not count as a tap as well.
+					return true;
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					Sticker sticker = (Sticker) v.getTag();
@@ -125,6 +134,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the whole image of one sticker, uncropped, over a darkened screen. It only displays the
+	 * picture and chooses nothing. A tap or the back button closes it.
+	 */
+	private void showStickerPreview(Sticker sticker) {
+		if (!activity.isActivityActive()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		ImageView preview = new ImageView(activity);
+		preview.setBackgroundColor(0xCC000000);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		com.bumptech.glide.Glide.with(activity)
+				.load(sticker.getImgUrl())
+				.fitCenter()
+				.into(preview);
+		dialog.show();
 	}
 
 	private void onStickerClicked(final Sticker sticker) {
